Only the Canada button is checked to open a chart, and only for its "ca" code. The other 33 country buttons could start nothing, start the wrong screen, send no country code, or send the same code as another button, and every test would still pass. Each home-screen country button should be checked to open the chart with a country code of its own.

Today `homeShowsTheCountriesAndOpensTheChartOfOne` loops over `home.buttonsStrings.length` and checks two things for each entry of `buttonsObjects`: the button is shown and has a non-empty label. After the loop it clicks a single button, `R.id.bCanada`. It reads the started intent through `shadowOf(home).getNextStartedActivity()` and checks the target class and that the `countryCode` extra is "ca". The click wiring of the other buttons is never exercised. A copy-pasted listener that passes "ca" from the Germany button, or a button whose listener was never attached, goes unnoticed.

I want a separate test that clicks every button in `buttonsObjects` in turn. It bounds its loop the same way the existing one does. For each click it reads the next started intent and checks that an intent exists and that it targets `TopList`. It also checks that its `countryCode` extra is non-null and non-empty, and that the code has not been seen from an earlier button. Duplicate detection uses a `HashSet` whose `add` returns false on a repeat, so the test needs imports for `java.util.HashSet` and `java.util.Set`.

I keep this as a new test rather than folding it into the existing one. That test reads as "the home screen shows the countries", and the exact "ca" check there stays as it is. The new test pins the one-to-one mapping without claiming anything about the shape of each code. The existing comment calls "ca" a two-letter code, but I don't want to assume every chart uses a two-letter code, so I only require non-empty and distinct. I also don't compare codes to labels, because labels are display text and may be localized. `getNextStartedActivity` removes the intent it returns, so each iteration sees exactly the intent from its own click. An extra activity started by one button would therefore surface on the next iteration and fail the target-class or duplicate check, which is acceptable strictness.

Take two examples. For the Canada button, the current test and the new one both see a `TopList` intent with "ca". The new test records "ca" in the set. Now suppose a second button is wired by mistake to the same listener. Under the current test nothing fails, because that button is only checked for visibility and label. Under the new test its click yields "ca" again, `codes.add` returns false, and the assertion reports "duplicate country code ca". A button whose click starts nothing makes `getNextStartedActivity` return null. The new `assertNotNull` then fails and names that button's label, instead of throwing a NullPointerException on `getComponent()`.

After the loop I also assert that the set size equals `buttonsStrings.length`. This ties the count of distinct codes back to the 34 buttons the existing test already expects. Nothing in the existing tests is loosened or changed.

@@ -25,6 +25,9 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.telsarex.androidMusicAppModel.DataManager;
 
@@ -56,6 +59,26 @@
 	}
 
 	@Test
+	public void everyCountryButtonOpensItsOwnChart() {
+		CountrySelect home = home();
+		// Each button must start the chart with a country code no other button sends, so a
+		// listener copied without changing its code, or never attached, fails here.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < home.buttonsStrings.length; i++) {
+			Button b = home.buttonsObjects[i];
+			b.performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no screen started for " + b.getText(), intent);
+			assertEquals(TopList.class.getName(), intent.getComponent().getClassName());
+			String code = intent.getStringExtra("countryCode");
+			assertNotNull("no country code for " + b.getText(), code);
+			assertTrue(code.length() > 0);
+			assertTrue("duplicate country code " + code, codes.add(code));
+		}
+		assertEquals(home.buttonsStrings.length, codes.size());
+	}
+
+	@Test
 	public void backAsksBeforeClosingTheApp() {
 		CountrySelect home = home();
 		home.onBackPressed();
